Tapping the heart on a carousel tile refreshes the entire tile, although only the heart's label has changed. The picture and texts are set again, and with the default list animations the whole tile fades out and back in, so a small toggle looks like a flicker. Once a wishlist tap is accepted, only the heart should change, and the rest of the tile should stay still. Whether a tap is accepted, what the callbacks receive, the status stored on the item and the heart's wording must all remain as they are, as must normal tile binding.

When onWishlistClicked returns true, the heart's listener flips wishlistStatus on the item and calls notifyItemChanged(at). That call carries no information about what changed, so RecyclerView has to assume that everything did. It runs the ordinary onBindViewHolder for the position, which fills every view of the tile from the item and installs the listeners again, image branch included. The only thing that differs afterwards is the text on the heart.

The wasted work is the lesser half of the problem. For a change without a payload, the default item animator does not reuse the holder on screen: it lays out a second one and cross-fades the two. The user taps a small heart and sees the whole tile dip and return, with the picture probably being loaded afresh into the other holder's view. It is a fault of the notification rather than of the binding code, because the binding does exactly what it is asked to do.

RecyclerView has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I give the accepted tap a payload saying that the wishlist status changed, and override that method so a bind carrying only this payload updates the heart's text and nothing else. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away along with the redundant binding.

The shorter route would be to call setText on holder.heart straight from the click listener and skip the notification. I prefer not to, because it bypasses RecyclerView: a holder captured by the listener is not necessarily the one that represents the position after the callback has run, and the adapter would have a second way of updating a tile outside binding. Switching off change animations on the recycler is no better. That belongs to the callers, ProductCarouselView and BeInspiredProductCarouselView, each of which would have to remember it, and the full rebind would still happen.

Take an item whose status is NOT_ADDED at position 2, with hearts shown, and a callback that returns true. Today the status becomes ADDED, notifyItemChanged(2) triggers a full bind, and the tile fades while its heart changes from wishlist_add to wishlist_added. With the payload, the status becomes ADDED in the same way, but position 2 is bound with a list holding WISHLIST_STATUS_CHANGED, so only the heart's text is set, again to wishlist_added. If the callback returns false, neither version flips the status or notifies anything.

The partial path must not swallow binds that need the whole tile. An empty payload list is what a first bind or a recycled holder gets, and all on an empty list is true, so the isNotEmpty check has to stand beside it. If any other payload is present, I fall back to super, which leads to the two-argument bind. Two quick accepted taps may merge into one bind with the same payload twice; that is fine, since the text is read from the item's current status and not from the payload.

Leaving the listeners alone in the partial bind is safe. The heart's listener closes over the item object, and that same object is the one being flipped, so the next tap reads the new status from item.wishlistStatus and passes it on. The heart's visibility depends only on showHearts, not on the status, so it needs no refresh either. The choice of string moves into one small function used by both binds, so the two paths cannot drift apart. The header comment speaks of rebinding the position, so it has to say that just the heart is redrawn.

A test should bind a holder, accept a heart tap and check that the heart's text switches while the holder stays the same and a marker text placed on the name view survives. A second tap should pass ADDED to the callback and bring back wishlist_add. Two direct calls finish the picture: an empty payload list and an unfamiliar payload must each fill the whole tile.

@@ -2,8 +2,8 @@
  * Binds a fixed list of bag items to carousel tiles, filling each tile's views from the item at
  * its position. A tile tap reports the item and its current position to onProductClicked. A heart
  * tap passes the item's current status to onWishlistClicked. Only when that returns true does the
- * adapter flip the status on the shared item and rebind that position, so the list's items change
- * in place.
+ * adapter flip the status on the shared item, so the list's items change in place. It then redraws
+ * just the heart at that position; the rest of the tile is left alone, so it does not flicker.
  */
 package com.raltevo.android.vhbuildertools.products
 
@@ -43,6 +43,21 @@
 
     override fun getItemCount() = products.size
 
+    /**
+     * Redraws only the heart when the wishlist status is all that changed. An empty list (a first
+     * bind or a recycled holder) or any other payload binds the full tile.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the emptiness check is needed as well.
+        val onlyStatusChanged = payloads.isNotEmpty() && payloads.all { it == WISHLIST_STATUS_CHANGED }
+        if (onlyStatusChanged) {
+            // The listeners stay valid: they hold the same item, whose status was flipped in place.
+            bindWishlistStatus(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = products[position]
         holder.name.text = item.name
@@ -55,7 +70,7 @@
         else holder.image.setImageResource(R.drawable.ic_error_image_not_found)
         holder.itemView.setOnClickListener { onProductClicked(item, holder.bindingAdapterPosition) }
         holder.heart.isVisible = showHearts
-        holder.heart.setText(if (item.wishlistStatus == WishlistStatus.ADDED) R.string.wishlist_added else R.string.wishlist_add)
+        bindWishlistStatus(holder, item)
         holder.heart.setOnClickListener {
             // The position is read at tap time, not bind time, so it follows moves made since the
             // bind; it is RecyclerView.NO_POSITION (-1) once the tile is gone.
@@ -64,8 +79,20 @@
                 // The callback sees the status before the flip. For example, ADDED is passed, true
                 // comes back, and the item becomes NOT_ADDED, so the rebind shows wishlist_add.
                 item.wishlistStatus = if (item.wishlistStatus == WishlistStatus.ADDED) WishlistStatus.NOT_ADDED else WishlistStatus.ADDED
-                notifyItemChanged(at)
+                // The payload limits the rebind to the heart and lets the default item animator
+                // keep this holder instead of cross-fading the whole tile.
+                notifyItemChanged(at, WISHLIST_STATUS_CHANGED)
             }
         }
     }
+
+    /** Sets the heart's text from the item's current status, for full and heart-only binds alike. */
+    private fun bindWishlistStatus(holder: Holder, item: BagFlowItem) {
+        holder.heart.setText(if (item.wishlistStatus == WishlistStatus.ADDED) R.string.wishlist_added else R.string.wishlist_add)
+    }
+
+    private companion object {
+        // Change payload: only the item's wishlist status differs from what the tile shows.
+        const val WISHLIST_STATUS_CHANGED = "wishlist_status_changed"
+    }
 }
